The five methods that always fail (throwWrapped, rethrowFailure, failWrapped, wrapFailure and raiseFailure) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which one failed, and the text repeats a Java class name instead of saying what went wrong.

Each message should name the class and the method that failed and then give the text of the cause. The exception type must stay RuntimeException, and the cause must remain a checked Exception with the text "Failed". The changed message should be documented on each method.

Five methods here do the same thing: they create a checked Exception with the text "Failed", throw it, catch it on the next line and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the toString of the cause. So the message is never chosen by anyone; it is simply whatever the cause prints as.

For a concrete case, take a call to wrapFailure. Under the present lines, getMessage on the exception that comes out returns "java.lang.Exception: Failed". A call to raiseFailure returns exactly the same string, and so do the other three. The only thing that separates them is the stack trace. Anything that keeps just the message, such as a one-line status or an assertion on the text, loses the origin entirely.

The text is also poor on its own terms. It starts with the name of a very general Java class, which tells the reader nothing about the operation, and it ends in a single word that says something failed but not what. The class and the method are both known at the point of the throw, so leaving them out is an omission and not a limitation.

What I want is a message with the failing method first and the text of the cause after it. With wrapFailure as the example again, the new message is "DateStamper.wrapFailure could not complete: Failed", and raiseFailure gives "DateStamper.raiseFailure could not complete: Failed". Both are readable without a stack trace, and they can no longer be mistaken for each other. I include the class name because a bare method name could belong to anything once it is taken out of its context.

The simplest route would be to write a full string literal in each of the five places. I prefer one small private method, failureMessage, that takes the method name and the cause and returns the text. The wording then lives in one place, so the five messages cannot drift apart. It also reads the cause's own message, so if one of these methods later gets a more specific cause text than "Failed", the outer message follows without a second change.

I considered having that shared method build and return the whole RuntimeException. It would make each body a little shorter, but an exception records its stack trace where it is constructed, so the top frame of every one of these failures would become the shared method and not the method that failed. That would be a small step backwards in a change meant to make the origin clearer. Returning only a String keeps both constructors inside the failing method, so the top frame of the outer exception and of the cause is still the method itself.

Another option is to leave each try and catch in place and only swap the constructor call. It would work, but the block achieves nothing: the only statement inside it always throws, and the only thing the catch does is wrap. Since the message now needs the cause as a value, I can hold it in a local variable and throw the wrapper directly. Two statements say what five lines said before, and the order of construction, cause first and wrapper second, is unchanged. The compiler is content with this, because the checked exception is created but never thrown, so no throws clause is required.

I leave several things alone on purpose. The outer type stays plain RuntimeException, because a dedicated subtype would be a new thing for callers to learn, and nothing in these methods calls for telling kinds of failure apart. The cause stays a java.lang.Exception whose message is exactly "Failed", so code that unwraps it with getCause gets what it gets today. The method signatures do not change either.

The one difference a caller can notice is the outer message, and with it the toString of the outer exception and the first line of a printed stack trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. I think that risk is acceptable, since that string is a by-product of a constructor and not a documented promise, but whether anything in the rest of the program relies on it still has to be checked. Code that merely looks for the word "Failed" in the message continues to work, because the new text ends with it.

There are few edge cases. The methods take no arguments and have no branches, so each has exactly one outcome. The shared method would print the word null after the colon if it were given a cause without a message, but every cause passed to it here carries "Failed", so I add no handling for that. The method name is passed as a string, which means that renaming a method requires updating its literal by hand. I accept that over looking the name up from the stack at run time, which costs more and is harder to follow for five fixed names.

The comments have to keep pace. The header says that several methods throw and wrap a checked exception; once the checked exception is only created and wrapped, that is no longer accurate, so I reword it to say that they always throw and that the message names the method. The existing description of throwWrapped, that the checked Exception created inside becomes the cause, remains true and only needs a statement of the message. The other four failing methods have no comment of their own, and a method that can never return normally deserves one, so each gets a short description that quotes its exact text.

A test should call each of the five methods and pin down four things: that a RuntimeException is thrown, that its message equals the full expected string for that method, that the cause is a java.lang.Exception, and that the message of the cause is "Failed". Comparing the whole string matters more than searching for a fragment, because the likeliest mistake is a method name copied from a neighbour, and a loose check on "could not complete" would let that through. It is also worth asserting that the first stack frame of the outer exception belongs to the method that was called, since that is the reason for building only the text in the shared method.

@@ -1,7 +1,7 @@
 /*
- * Bundles standalone helpers with no shared state. Several methods throw and wrap a checked
- * exception, several return a new Date, two print Hello, two compare successive clock readings,
- * and three run empty ten-step loops.
+ * Bundles standalone helpers with no shared state. Several methods always throw, wrapping a
+ * checked exception under a message that names the method, several return a new Date, two print
+ * Hello, two compare successive clock readings, and three run empty ten-step loops.
  */
 package app.timing15;
 
@@ -11,21 +11,35 @@
     /**
      * Always throws: the checked Exception created inside becomes the cause of a RuntimeException,
      * so callers need no throws clause but must handle the unchecked exception.
+     * @throws RuntimeException always, with a message that names this method and repeats the text
+     *     of the cause: "DateStamper.throwWrapped could not complete: Failed"
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwWrapped", cause), cause);
     }
 
+    /**
+     * Builds the message for the RuntimeException of a method that always throws. It names the
+     * method, so the text alone tells which helper failed even where no stack trace is kept, and
+     * it repeats the text of the cause. Only the text is built here, so that the stack trace of
+     * the exception still starts in the method that failed.
+     * @param methodName The method that fails, without the class name.
+     * @param cause The exception that becomes the cause.
+     * @return The message, for example "DateStamper.wrapFailure could not complete: Failed".
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return "DateStamper." + methodName + " could not complete: " + cause.getMessage();
+    }
+
+    /**
+     * Always throws, with the checked Exception created inside as the cause.
+     * @throws RuntimeException always, with a message that names this method and repeats the text
+     *     of the cause: "DateStamper.rethrowFailure could not complete: Failed"
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("rethrowFailure", cause), cause);
     }
 
     public static void publishHello(String unused) {
@@ -40,12 +54,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the checked Exception created inside as the cause.
+     * @throws RuntimeException always, with a message that names this method and repeats the text
+     *     of the cause: "DateStamper.failWrapped could not complete: Failed"
+     */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failWrapped", cause), cause);
     }
 
     /**
@@ -74,24 +90,28 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the checked Exception created inside as the cause.
+     * @throws RuntimeException always, with a message that names this method and repeats the text
+     *     of the cause: "DateStamper.wrapFailure could not complete: Failed"
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("wrapFailure", cause), cause);
     }
 
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Always throws, with the checked Exception created inside as the cause.
+     * @throws RuntimeException always, with a message that names this method and repeats the text
+     *     of the cause: "DateStamper.raiseFailure could not complete: Failed"
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure", cause), cause);
     }
 
     public static void printHello(String unused) {
